The payment screen only finds out that card details are wrong after it has shown the progress dialog and asked Stripe for a token. A mistyped card number, a month of 13, an expiry date in the past or a short security code all come back as one generic dialog that names no field. Expiry text that is not a whole number can even crash the screen. Bad card fields should be caught on the device before anything is sent. Each faulty field should be marked with its own message and the first one should take focus, so the user can fix it straight away.

Right now onClick builds a Card from the four fields and immediately calls showDefaultProgressDialog and Stripe's createToken. The only feedback on bad input is the TokenCallback's onError, which hides the dialog and shows error.getMessage() in a titled dialog. That message is whatever the SDK produces. It is not tied to any EditText, so the user has to work out which field is wrong. Every mistake also costs a network round trip and a flash of the progress dialog.

There is a sharper problem in readNumber. It trims the text and returns null for blank input, but anything else goes straight into Integer.valueOf. If the expiry fields accept text like "1a", or a number too long for an int, valueOf throws NumberFormatException inside onClick, and nothing catches it. The field's input type probably restricts it to digits, but the code does not rely on that, and a paste or an over-long entry can still get through.

The Card model from the SDK the file already uses has validateNumber, validateExpiryDate and validateCVC. Those are the same rules the SDK applies before tokenising, so running them first reproduces its verdict on the device. I prefer them to hand-written Luhn or length checks. The rules then stay consistent with whatever brand detection the SDK does, for example a four-digit CVC for some brands.

So onClick gains a gate. It reads the month once through readNumber, builds the Card as before, and passes both to a new private check. If the check fails, onClick returns before showDefaultProgressDialog. No dialog appears and Stripe is never called, so the comment about the dialog staying up until a token error or a payment answer remains true for every request that is actually made. If the check passes, the flow is exactly as today, and the TokenCallback and pay stay untouched.

The check first clears any error left on the four fields, so fixing one field and tapping again does not leave a stale marker behind. Then it tests each rule in turn and sets an error on each field that fails, not only the first, so the user sees everything at once. Focus goes to the first failing field in screen order. validateExpiryDate covers month and year together, so I decide locally which field to blame. If the month I read is null or outside 1 to 12, the month field gets "Enter a month from 1 to 12". Otherwise the month is fine and the combination must be in the past or the year unusable, so the year field gets "Enter an expiry date that is not in the past".

The layout probably has no string resources for these messages, and adding resources would reach outside this class. I therefore keep the four texts as private constants next to PUBLISHABLE_KEY. That keeps them in one place and easy to move to resources later.

readNumber now catches NumberFormatException and returns null, the same as for blank text. I considered letting the check catch the exception instead. That would mean parsing twice, or parsing before the Card exists. Mapping unparseable text to null fits the method's existing contract, where null already means the field has no usable number. The Card then simply lacks a month or year, validateExpiryDate fails, and the field gets flagged. Its javadoc and the class header comment both need a line saying that card details are now checked locally before any request.

Take an example with card number "4242424242424242", month "13", year "2030" and CVC "123". Today the progress dialog appears, createToken runs, and onError shows the SDK's message in a dialog after the network call. With the check in place, validateExpiryDate fails and the month reads as 13, so the month field shows "Enter a month from 1 to 12" and takes focus. No dialog is shown and Stripe is never contacted. In a second example the month field holds "1a". Today Integer.valueOf("1a") throws and the activity crashes. Afterwards readNumber returns null, and the month field is marked with the same message.

For the edge cases: an empty card number fails validateNumber, and an empty CVC makes validateCVC return false, so a tap on a blank form marks the card number, month and CVC fields and focuses the card number. If the month is 5 and the year is the current year minus one, the month passes the local range test, so the error lands on the year field. The card number and CVC are still handed over untrimmed, as the existing comment says. If the SDK's validateNumber tolerates spaces, behaviour there stays as it is. Callers are unaffected: the extras, the PaymentRequest arguments and the success path that opens PaymentStatusActivity with "transStatus" = "Success" stay the same.

A Robolectric test already builds this activity, so it can pin the new behaviour down. Fill in month "13" and tap Pay, then assert that edt_exp_month has the month error, has focus, and that no progress dialog is showing. Do the same with a non-numeric month to show there is no crash. Then fill in a valid card with a future date and assert that no field has an error after the tap.

@@ -1,5 +1,7 @@
 /*
- * Takes card details, has the Stripe SDK turn them into a token, and sends that token with the
+ * Takes card details, checks them on the device with the Stripe card rules (marking each faulty
+ * field and sending nothing while any fails), has the Stripe SDK turn them into a token, and sends
+ * that token with the
  * payment details to the server. The amount, currency, description and subscriber id come from the
  * extras and are forwarded as strings, unchanged. The progress dialog shown on tap stays up
  * through both steps and is hidden by whichever callback ends the flow. A reply with code 0 opens
@@ -40,6 +42,10 @@
 
     private static final String TAG = StripePaymentActivity.class.getSimpleName();
     private static final String PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+    private static final String ERROR_CARD_NUMBER = "Enter a valid card number";
+    private static final String ERROR_EXP_MONTH = "Enter a month from 1 to 12";
+    private static final String ERROR_EXP_DATE = "Enter an expiry date that is not in the past";
+    private static final String ERROR_CVC = "Enter a valid security code";
 
     private EditText edtCardNumber, edtExpMonth, edtExpYear, edtCvc;
     private String amount, currency, description, subscriberId;
@@ -80,8 +86,13 @@
     @Override
     public void onClick(View v) {
         // Card number and CVC go in untrimmed; month and year go through readNumber.
-        Card card = new Card(edtCardNumber.getText().toString(), readNumber(edtExpMonth),
+        Integer expMonth = readNumber(edtExpMonth);
+        Card card = new Card(edtCardNumber.getText().toString(), expMonth,
                 readNumber(edtExpYear), edtCvc.getText().toString());
+        if (!isCardValid(card, expMonth)) {
+            // Nothing is sent to Stripe and no dialog is shown until every field passes.
+            return;
+        }
         showDefaultProgressDialog();
         // The dialog stays up until a token error here or a payment answer in pay.
         new Stripe(this, PUBLISHABLE_KEY).createToken(card, new TokenCallback() {
@@ -100,11 +111,55 @@
     }
 
     /**
-     * Blank text becomes null, so Card gets no month or year rather than 0.
+     * Applies the Stripe card rules before any request, marks every field that fails with its own
+     * error and moves focus to the first of them. Returns true only if all fields pass.
+     */
+    private boolean isCardValid(Card card, Integer expMonth) {
+        edtCardNumber.setError(null);
+        edtExpMonth.setError(null);
+        edtExpYear.setError(null);
+        edtCvc.setError(null);
+        EditText firstInvalid = null;
+        if (!card.validateNumber()) {
+            edtCardNumber.setError(ERROR_CARD_NUMBER);
+            firstInvalid = edtCardNumber;
+        }
+        if (!card.validateExpiryDate()) {
+            // A usable month means the date as a whole is past or the year is unusable.
+            boolean badMonth = expMonth == null || expMonth < 1 || expMonth > 12;
+            EditText expiryField = badMonth ? edtExpMonth : edtExpYear;
+            expiryField.setError(badMonth ? ERROR_EXP_MONTH : ERROR_EXP_DATE);
+            if (firstInvalid == null) {
+                firstInvalid = expiryField;
+            }
+        }
+        if (!card.validateCVC()) {
+            edtCvc.setError(ERROR_CVC);
+            if (firstInvalid == null) {
+                firstInvalid = edtCvc;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank text becomes null, so Card gets no month or year rather than 0. Text that is not a
+     * whole number becomes null too, so the local check flags the field instead of failing here.
      */
     private Integer readNumber(EditText field) {
         String text = field.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay(String cardToken) {
